CrateFamily's naming and texture rules are spread over three switch statements that key on different things. `id` branches on the family constant, while `displayName` and `particleTexture` branch on the palette. Adding a family or a palette therefore means finding and updating every switch.

A new family that shares the USCM livery would fall through to the default id scheme, and nothing would flag it. I want each rule declared next to the family or palette it belongs to, so a new entry states its behaviour in one place.

Every existing id, display name and particle texture must stay exactly as it is today.

Today the enum knows three things about a family: its two model shapes, its two display names, and its palette. The other decisions that make up a crate's identity are written as switches inside methods. `id` switches on `this`: USCM drops the variant only for the container, WY never carries it, and every other family prefixes it. `displayName` switches on `palette` and puts the title-cased variant in front only for DYES and METALS. `particleTexture` switches on `palette` again and maps each palette to its texture rule.

The problem is the knowledge split, not a wrong output. The id rule is tied to two specific family constants. The name rule is a hand-written list of palettes, and its comment says it really means "palettes with several variants". The particle rule is a third, exhaustive list. A maintainer adding a seventh family must read all three methods to learn what the new constant has to decide. For `id`, the compiler does not help at all, because the `default` arm silently applies the prefixed scheme.

I want the constant declarations to carry these decisions. Reading the table at the top should then tell the whole story of a family, and the methods become plain lookups.

The texture rule belongs to the palette. I give each Palette constant a `UnaryOperator<String>` next to its variant list. DYES maps to `variant + "_plastic"`, METALS to `variant + "_block"`, USCM to `"composite_block"` and WY to `"white_plastic"`. Those are exactly the strings the current switch returns. `particleTexture` then becomes `palette.particleTexture.apply(variant)`. This needs an import of `java.util.function.UnaryOperator`, which is in the standard library. I could have added constant-specific method bodies instead, but a lambda per constant keeps each palette on one or two lines, in the same tabular shape as the rest of the enum.

For the display-name rule, the existing comment already states the real criterion: only palettes with several variants put the variant in the name. So rather than listing palettes, I add a private `namesVariant()` to Palette that returns `variants.size() > 1`. DYES has sixteen entries and METALS has four, so both return true. USCM and WY have one each, so both return false. That matches the current `case DYES, METALS` arm and the `default` arm. The comment in `displayName` remains accurate, and `displayName` becomes a single conditional expression.

The id rule cannot be derived from the palette the same way. That is why it needs its own column. USCM and WY both have single-variant palettes, yet USCM crates do carry the variant prefix and WY ids never do. The only difference between them is the crate sizes. So I add a small private IdScheme enum with two booleans, one for whether crate sizes are prefixed and one for whether the container is. It has three constants: PREFIXED for both, CRATES_PREFIXED for crates only, and UNPREFIXED for neither. Its `prefixes(CrateSize)` picks the right boolean depending on whether the size is `CrateSize.CONTAINER`. CrateFamily gains an `idScheme` field and a constructor parameter, and every constant states its scheme in a new column of the table. I also extend the header comment above the table with an "id scheme" label. HARDSHELL, SLAB, FRAMED and TECH use PREFIXED, USCM uses CRATES_PREFIXED, and WY uses UNPREFIXED.

With that in place, `id` becomes one line: if the scheme prefixes this size, return `variant + "_" + modelName(size)`, otherwise return `modelName(size)`. I need to check the USCM container carefully, because the old arm returned `containerShape` directly rather than going through `modelName`. But `modelName(CrateSize.CONTAINER)` returns `containerShape`, so the unprefixed path gives "uscm_container" just as before. For a USCM crate of any other size, the old code returned "uscm_" plus "pallet_load_" plus the suffix. The new code takes the prefixed path and produces the same string. For WY, both old and new return `modelName(size)` for every size, for example "wy_container" for the container. For a red hardshell container, both give "red_hardshell_container". The `id` doc comment said the scheme "differs by family", and I reword it to point at the family's id scheme.

I also considered a cheaper variant: derive the id prefix from `palette.variants.size()`, like the name rule. That would turn USCM crates into unprefixed ids and rename registry entries. Registry paths are what saved worlds refer to, so that is exactly the kind of stored identifier I must not move. The explicit column avoids the question entirely. The display-name derivation carries no such risk, because it reproduces the current output for every palette.

Some things deliberately stay as they are. `isPlastic` still compares against `Palette.DYES`. `variants()` still returns the palette's list in the same order, and `modelName` and `titleCase` are untouched. All public method signatures are unchanged, so the existing callers keep working. Those callers build ids, display names and model locations per variant from `family.variants()`, and elsewhere branch on `CrateFamily.USCM` and `CrateFamily.WY` by identity. Both enums I touch are private and nested, so the new column cannot leak into other files. The new private members on Palette and IdScheme are reachable from the enclosing enum the same way `palette.variants` already is.

On initialisation order: the family constants now reference `IdScheme` constants, just as they already reference `Palette` constants declared further down. Both are nested enums, so they initialise on first use and are ready when CrateFamily's constructor runs. Each Palette lambda captures nothing but its parameter, so no state is involved.

Two example walk-throughs. First, titanium framed crate. Before, `displayName("titanium", CrateSize.CONTAINER)` hits the METALS arm and returns "Titanium Framed Container". After, `namesVariant()` is true because METALS has four variants, giving the same string. `particleTexture("titanium")` is "titanium_block" both ways. Second, the W-Y container. Before, the palette switch falls to `default`, so the name is "W-Y Container". After, `namesVariant()` is false for the one-entry WY palette, and the result is again "W-Y Container". Its particle texture stays "white_plastic".

The test I would write iterates every family, every variant from `variants()`, and every CrateSize. It should pin `id`, `displayName` and `particleTexture` against a table recorded from the current code, with special attention to the USCM container id, the USCM crate ids, and the WY ids for all sizes. A second, smaller check should assert that no two family, variant and size combinations produce the same id. That is the property a mistaken scheme column on a future family would most likely break.

@@ -1,39 +1,73 @@
 package com.sytenia.common.gameplay.storage;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A crate package type: the model shapes and display names of its crate and container forms, and
  * the palette of variants it comes in.
  */
 public enum CrateFamily {
-    //                    crate shape       container shape    crate name      container name     palette
-    HARDSHELL("hardshell_case", "hardshell_container", "Hardshell Case", "Hardshell Container", Palette.DYES),
-    SLAB("slab_case", "slab_container", "Slab Case", "Slab Container", Palette.DYES),
-    FRAMED("framed_crate", "framed_container", "Framed Crate", "Framed Container", Palette.METALS),
-    TECH("tech_case", "tech_container", "Tech Case", "Tech Container", Palette.METALS),
-    USCM("pallet_load", "uscm_container", "USCM Pallet Load", "USCM Container", Palette.USCM),
-    WY("wy_crate", "wy_container", "W-Y Crate", "W-Y Container", Palette.WY);
+    //                    crate shape       container shape    crate name      container name     palette    id scheme
+    HARDSHELL("hardshell_case", "hardshell_container", "Hardshell Case", "Hardshell Container", Palette.DYES, IdScheme.PREFIXED),
+    SLAB("slab_case", "slab_container", "Slab Case", "Slab Container", Palette.DYES, IdScheme.PREFIXED),
+    FRAMED("framed_crate", "framed_container", "Framed Crate", "Framed Container", Palette.METALS, IdScheme.PREFIXED),
+    TECH("tech_case", "tech_container", "Tech Case", "Tech Container", Palette.METALS, IdScheme.PREFIXED),
+    USCM("pallet_load", "uscm_container", "USCM Pallet Load", "USCM Container", Palette.USCM, IdScheme.CRATES_PREFIXED),
+    WY("wy_crate", "wy_container", "W-Y Crate", "W-Y Container", Palette.WY, IdScheme.UNPREFIXED);
 
     /** The variants a family comes in. */
     private enum Palette {
         /** Dyed plastics. */
         DYES(List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
-                "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black")),
+                "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"),
+                variant -> variant + "_plastic"),
 
         /** Metals. */
-        METALS(List.of("aluminum", "ferroaluminum", "steel", "titanium")),
+        METALS(List.of("aluminum", "ferroaluminum", "steel", "titanium"), variant -> variant + "_block"),
 
         /** A single USCM livery. */
-        USCM(List.of("uscm")),
+        USCM(List.of("uscm"), variant -> "composite_block"),
 
         /** A single W-Y livery. */
-        WY(List.of("wy"));
+        WY(List.of("wy"), variant -> "white_plastic");
 
         private final List<String> variants;
+        /** Maps a variant to the block texture used for its particles. */
+        private final UnaryOperator<String> particleTexture;
 
-        Palette(List<String> variants) {
+        Palette(List<String> variants, UnaryOperator<String> particleTexture) {
             this.variants = variants;
+            this.particleTexture = particleTexture;
+        }
+
+        /** Whether names spell out the variant; only a palette of several variants needs to. */
+        private boolean namesVariant() {
+            return variants.size() > 1;
+        }
+    }
+
+    /** Which sizes of a family carry the variant as a prefix of their registry path. */
+    private enum IdScheme {
+        /** Every size carries the variant. */
+        PREFIXED(true, true),
+
+        /** The crate sizes carry the variant; the container does not. */
+        CRATES_PREFIXED(true, false),
+
+        /** No size carries the variant. */
+        UNPREFIXED(false, false);
+
+        private final boolean prefixCrates;
+        private final boolean prefixContainer;
+
+        IdScheme(boolean prefixCrates, boolean prefixContainer) {
+            this.prefixCrates = prefixCrates;
+            this.prefixContainer = prefixContainer;
+        }
+
+        private boolean prefixes(CrateSize size) {
+            return size == CrateSize.CONTAINER ? prefixContainer : prefixCrates;
         }
     }
 
@@ -42,13 +76,16 @@
     private final String crateName;
     private final String containerName;
     private final Palette palette;
+    private final IdScheme idScheme;
 
-    CrateFamily(String crateShape, String containerShape, String crateName, String containerName, Palette palette) {
+    CrateFamily(String crateShape, String containerShape, String crateName, String containerName, Palette palette,
+            IdScheme idScheme) {
         this.crateShape = crateShape;
         this.containerShape = containerShape;
         this.crateName = crateName;
         this.containerName = containerName;
         this.palette = palette;
+        this.idScheme = idScheme;
     }
 
     /** The variants of this family's palette. */
@@ -63,25 +100,16 @@
         return size == CrateSize.CONTAINER ? containerShape : crateShape + "_" + size.suffix();
     }
 
-    /** The registry path. The naming scheme differs by family. */
+    /** The registry path. Whether it carries the variant depends on the family's id scheme. */
     public String id(String variant, CrateSize size) {
-        return switch (this) {
-            // A USCM container has no variant prefix, while USCM crates of other sizes do.
-            case USCM -> size == CrateSize.CONTAINER ? containerShape : variant + "_" + modelName(size);
-            // W-Y ids never carry the variant, since its palette has only one entry.
-            case WY -> modelName(size);
-            default -> variant + "_" + modelName(size);
-        };
+        return idScheme.prefixes(size) ? variant + "_" + modelName(size) : modelName(size);
     }
 
     public String displayName(String variant, CrateSize size) {
         String family = size == CrateSize.CONTAINER ? containerName : crateName;
-        String named = switch (palette) {
-            // Only families with a palette of several variants put the variant in the name; the
-            // single-livery families use just the family name.
-            case DYES, METALS -> titleCase(variant) + " " + family;
-            default -> family;
-        };
+        // Only families with a palette of several variants put the variant in the name; the
+        // single-livery families use just the family name.
+        String named = palette.namesVariant() ? titleCase(variant) + " " + family : family;
         // Example: "red" plus a crate size gives "Red Hardshell Case (" followed by the size
         // suffix and a closing bracket.
         return size == CrateSize.CONTAINER ? named : named + " (" + size.suffix() + ")";
@@ -89,12 +117,7 @@
 
     /** The block texture used for this variant's particles. */
     public String particleTexture(String variant) {
-        return switch (palette) {
-            case DYES -> variant + "_plastic";
-            case METALS -> variant + "_block";
-            case USCM -> "composite_block";
-            case WY -> "white_plastic";
-        };
+        return palette.particleTexture.apply(variant);
     }
 
     /** Whether this family is made of dyed plastic. */
